The no-op account access implementation answers the same operation in two different shapes depending on the entry point. Called with a session, change and reverse return an empty array and checkorderopexists returns an object whose isexist is "N". Called with an ent_id and a parameter string, all three return the plain string "N/A". Code that reads an array or an isexist flag from the ent_id path gets a string instead. Both entry points should return the same kind of data for the same operation. The session-based results must stay exactly as they are.

This class is the configured stand-in for account access when there is no integration. It is registered as the "AccntAccessNull" bean, so any caller that looks up the service by that name gets these fixed answers. It implements most operations twice. One family takes a ServiceSession and a JSONObject, and the other takes a long ent_id and a String. Every method in both families ignores its arguments and returns a success response built with ServiceResponse.buildSuccess.

The two families disagree on what that success carries. In the session family, change and reverse each build a new JSONArray and return it empty. checkorderopexists builds a JSONObject with isexist set to "N". The rest return the string "N/A". In the ent_id family, every method returns "N/A", including change, reverse and checkorderopexists. The Javadoc above the ent_id get says this outright: each ent_id-based overload ignores both arguments and returns "N/A".

That is the weakness. A real implementation answers checkorderopexists with an object carrying isexist, and a caller probably reads that flag from the response data. On the session path this works against the null bean. On the ent_id path the data is a string, so a cast to a JSON object or a read of isexist fails or finds nothing. Change and reverse have the same problem: a caller that iterates the returned array gets a string on one path and an array on the other. The fallback bean is meant to stay quiet, and a result whose shape depends on which overload was used defeats that.

Take two examples. change(5L, "{}") today gives a success whose data is "N/A". Afterwards it gives an empty JSONArray, the same as change(session, jsonparam) already gives. checkorderopexists(5L, "{\"billno\":\"1\"}") today gives "N/A". Afterwards it gives {"isexist":"N"}, matching the session overload, which answers that no order operation exists whatever the input.

I want one definition for each of these two shapes, used by both families. Then the answers cannot drift apart again when someone edits only one overload. I am adding two private static builders next to the class declaration. emptyList builds a new JSONArray and wraps it with buildSuccess. notExists builds a new JSONObject, puts isexist "N" and wraps it. The session change, reverse and checkorderopexists call these instead of building their objects inline. The ent_id change, reverse and checkorderopexists call the same builders in place of returning "N/A".

The builders must create new objects on every call rather than hold static instances. JSONArray and JSONObject from fastjson are mutable collections. A caller that appends to the returned array or puts another key into the returned object would otherwise change what every later caller receives. The present inline code already creates fresh objects on each call, and that must stay so.

Another fix the code seems to suggest is to change the session methods to "N/A" so that everything agrees on the string. That is the wrong direction. The class comment says the session results for change, reverse and checkorderopexists match the local results of AccntAccessAeon, and code already written against the session path relies on getting an array and an isexist object. A third option is to make each ent_id overload call its session counterpart. That would need a ServiceSession from nowhere, and it would mean parsing paramStr into a JSONObject, which can throw on malformed input. A null implementation should never throw for input it ignores. Sharing builders avoids both problems.

The other methods stay as they are. get, reversebyorder and activiebyorder return "N/A" on both paths, and getdetail, which exists only on the session path, returns "N/A" too, which is already consistent, so those lines do not change. get in particular keeps returning "N/A" even though real implementations make a remote call there; the existing comment describes that difference. getAccntTypeRemote keeps returning a new empty array. getAccntTypeMap keeps returning null as its Javadoc documents. Callers probably test for that null, and changing it is outside this task.

Several comments become false with this change and need mending. The Javadoc above the ent_id get claims every ent_id overload returns "N/A". It should instead say that each overload ignores both arguments and returns the same shape as the session method of the same name, and name those shapes. The comment in the session change says the empty array applies to the session-based change and reverse. It should say the array is used for both entry points. The class header comment says which results match AccntAccessAeon. I keep that statement but limit it to the session-based results, since I cannot vouch for what the other implementations return on their ent_id path. I add a sentence saying that both families now share one builder per shape.

Callers will notice the change only on the ent_id path, in three methods. The data of change and reverse changes from "N/A" to an empty array, and the data of checkorderopexists changes from "N/A" to an object with isexist "N". Any code that compared the ent_id results against the literal "N/A" would see a difference. That is the point of the task. Such a comparison was probably only ever a check for the null bean, and it is better served by testing isexist or an empty array, which also works for the session path.

A test should call each of the three operations through both overloads and assert that the data has the same type and content: an empty JSONArray for change and reverse, and a JSONObject whose isexist is "N" and which has no other key for checkorderopexists. It should then add an element to an array from one call and a key to an object from another, and check that a following call still returns an empty array and a single-key object. It should also check that get, reversebyorder and activiebyorder still give "N/A" on both paths, that getdetail still gives "N/A" on its session path, and that getAccntTypeMap still returns null, so that the narrowed scope is pinned down.

@@ -1,9 +1,12 @@
 /*
  * Satisfies AccntAccessService with no remote calls at all: every method returns a fixed result
  * without reading its arguments. It implements the interface directly instead of extending
- * AccntAccessImpl, so all of its behavior is defined here. Apart from get, its results match the
- * local results of AccntAccessAeon: empty arrays for change and reverse, isexist "N" for
- * checkorderopexists, and "N/A" elsewhere.
+ * AccntAccessImpl, so all of its behavior is defined here. Apart from get, its session-based
+ * results match the local results of AccntAccessAeon: empty arrays for change and reverse,
+ * isexist "N" for checkorderopexists, and "N/A" elsewhere.
+ * The ent_id-based overloads return data of the same shape as the session-based method of the
+ * same name: both families share one builder for the empty array and one for the isexist result,
+ * so the two entry points cannot drift apart.
  */
 package com.calnotor.omp.event.component.ext;
 
@@ -20,6 +23,26 @@
  */
 public class AccntAccessNull implements AccntAccessService{
 
+    /**
+     * Result for change and reverse, whether called with a session or with an ent_id: an empty
+     * array. It is built anew on every call, so a caller that appends to it does not change what
+     * later callers receive.
+     */
+    private static ServiceResponse emptyList(){
+        JSONArray ret = new JSONArray();
+        return ServiceResponse.buildSuccess(ret);
+    }
+
+    /**
+     * Result for checkorderopexists, whether called with a session or with an ent_id: an object
+     * whose isexist is "N". It is built anew on every call for the same reason as emptyList.
+     */
+    private static ServiceResponse notExists(){
+        JSONObject result = new JSONObject();
+        result.put("isexist", "N");
+        return ServiceResponse.buildSuccess(result);
+    }
+
     @Override
     public ServiceResponse get(ServiceSession session, JSONObject jsonparam) throws Exception{
         // Unlike AccntAccessAeon and AccntAccessLians, get makes no remote call here and returns
@@ -29,15 +52,14 @@
     
     @Override
     public ServiceResponse change(ServiceSession session, JSONObject jsonparam) throws Exception{
-    	// Data is an empty array, not "N/A", for both session-based change and reverse.
-    	JSONArray ret = new JSONArray();
-        return ServiceResponse.buildSuccess(ret);
+    	// Data is an empty array, not "N/A", for change and reverse, whether they are called
+    	// with a session or with an ent_id.
+        return emptyList();
     }
     
     @Override
     public ServiceResponse reverse(ServiceSession session, JSONObject jsonparam) throws Exception{
-    	JSONArray ret = new JSONArray();
-        return ServiceResponse.buildSuccess(ret);
+        return emptyList();
     }
     
     @Override
@@ -48,9 +70,7 @@
     @Override
     public ServiceResponse checkorderopexists(ServiceSession session, JSONObject jsonparam) throws Exception{
     	// Reports that no order operation exists, whatever the input.
-    	JSONObject result = new JSONObject();
-    	result.put("isexist", "N");
-        return ServiceResponse.buildSuccess(result);
+        return notExists();
     }
 
     @Override
@@ -68,7 +88,9 @@
     }
 
     /**
-     * Each ent_id-based overload ignores both arguments and returns "N/A".
+     * Each ent_id-based overload ignores both arguments. Its data has the same shape as the
+     * session-based method of the same name: an empty array for change and reverse, an object
+     * with isexist "N" for checkorderopexists, and "N/A" for the rest.
      */
     @Override
     public ServiceResponse get(long ent_id, String paramStr) throws Exception{
@@ -77,12 +99,12 @@
     
     @Override
     public ServiceResponse change(long ent_id, String paramStr) throws Exception{
-        return ServiceResponse.buildSuccess("N/A");
+        return emptyList();
     }
     
     @Override
     public ServiceResponse reverse(long ent_id, String paramStr) throws Exception{
-        return ServiceResponse.buildSuccess("N/A");
+        return emptyList();
     }
     
     @Override
@@ -92,7 +114,7 @@
 
     @Override
     public ServiceResponse checkorderopexists(long ent_id, String paramStr) throws Exception{
-        return ServiceResponse.buildSuccess("N/A");
+        return notExists();
     }
 
     @Override
